A download that stops partway, because it was cancelled or the connection dropped, always starts again from the first byte. The part already on disk is overwritten, which wastes time and data on large files and slow links. Callers should be able to ask, per download, that a file left by an earlier attempt be continued. Progress should then count the part already there, while the speed reflects only what is fetched now. If the server cannot continue the file, it should be downloaded from the start. Downloads that do not ask for this must behave as they do today.

Today run builds a bare GET for the url, executes it and opens the target with new FileOutputStream(file), which truncates whatever is there. The counter written begins at 0 and onStarted is told 0. So a second attempt at the same file knows nothing about the first one, even though the opening comment says that cancelling makes the read loop stop at the next chunk, which leaves the earlier chunks in the file.

That matters because the helper makes each task from the url, with a path put together from a directory and a name taken from that same url. A retry therefore probably lands on the very file the first attempt left behind. The useful bytes are in the right place, and opening the stream is what throws them away.

HTTP already has the means for this: a Range header asking for everything from a given byte on, answered by 206 with only the remainder. The file length on disk is the only state I need, so there is no side file or stored progress record to invent. I considered keeping the offset in the task object, but a cancelled task returns at once from run, so a retry needs a fresh task, and that one can only learn the offset from the disk.

It has to be opt-in. A file at the target path may just as well be a finished older copy that the caller means to replace, and silently appending to it would change what existing callers get. I add a resume flag, false by default, with setResume and isResume. The constructor keeps its three arguments, so the helper goes on creating tasks exactly as it does now, and with the flag off the request carries no Range header.

The fetching itself moves into a private download method that takes the starting byte, with run keeping the cancelled check and choosing between file.length() and 0. A missing file has length 0, so a first download with resuming on is an ordinary one. I keep the building of the call outside the try block, as at present, so a malformed url still throws out of run rather than turning into an onFailed callback.

Take a 1000-byte file with 400 bytes on disk. Under the present lines the request asks for everything, onStarted gets 0 and 1000, and the 400 bytes are truncated and fetched again. With resuming on, the request says bytes=400-, a 206 brings a body of 600 bytes, total becomes 400 + 600 = 1000, onStarted gets 400 and 1000, and the stream is opened in append mode with written starting at 400. Both counts stay on the scale of the whole file, which is what the dialog needs when it logs id against total.

Total deserves care, since a later length check relies on it. If it stayed at the body length of 600 while written ran up to 1000, a perfectly good resume would look like a mismatch. An unknown length must still give 0, because adding the offset to -1 would produce 399 and a false total. So I test for a negative length first and only add the offset to a real one. For a plain download the offset is 0, and the value equals the one Math.max gives now.

Speed is the other figure that would go wrong. It divides written by the time since this run began, so bytes from an earlier attempt would inflate it. With 1,048,576 bytes already on disk and as many again fetched in 1000 ms, using written unchanged would show 2048 KB/s, while subtracting the offset gives 1024, which is the true rate. With no offset the subtraction does nothing. The comment on getSpeed should say that kept bytes are left out.

Servers are free to ignore Range and answer 200 with the whole body. Appending that would corrupt the file, so only a 206 to a request that really had an offset turns appending on; any other success starts at 0 and truncates as before. I also want the Content-Range of a 206 to begin at the byte I asked for, because a server that answers with some other range would leave a gap or an overlap that might not show up in the counts.

A finished file is a special case: asking for bytes=1000- of a 1000-byte file yields 416, normally with a Content-Range of bytes */1000. Treating that as a failure would be absurd, so when the size matches I report start, full progress and completion without touching the file. A 416 with another size or no size, or a 206 that starts elsewhere, means the local part does not fit, and I close that response and fetch from 0. That second request has no offset, so it cannot loop, and I skip it when the task has been cancelled in the meantime.

One limit remains. Nothing records which version of the remote file the first part came from, so if the content changes between attempts the two halves may not belong together. An If-Range header would need a saved ETag or date, and that is storage this class does not have. I state the limit in the comment on setResume so that callers enable it only for stable urls.

Tests should run against a local server and pin down five cases: resuming off sends no Range and overwrites; a 400-byte part plus a 206 gives the exact 1000 bytes and a start count of 400; a 200 to a ranged request replaces the file; a 416 with the matching size completes and leaves the file alone; and a 416 with a different size leads to exactly one further request without a Range. A resumed body of unknown length should still report a total of 0.

@@ -3,7 +3,8 @@
  * chunks. It updates the speed and posts progress to the main thread at most every 200 ms, plus
  * once more at the end. Cancelling sets a volatile flag and cancels the call: the read loop stops
  * at the next chunk, a failure it causes is not reported, and callbacks already queued are
- * dropped.
+ * dropped. With resuming turned on, a file left by an earlier run is continued with a Range
+ * request; if the server can't continue it, it is downloaded from the start.
  */
 package download;
 
@@ -37,6 +38,7 @@
     private final DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    private volatile boolean resume;
     private volatile int speed;
     private volatile Call call;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Download speed in KB/s, measured since the start.
+     * Download speed in KB/s, measured since the start of this run. Bytes kept from an earlier
+     * run don't count.
      */
     public int getSpeed() {
         return speed;
@@ -74,32 +77,86 @@
     }
 
     /**
+     * Whether a file already on disk is continued rather than overwritten.
+     */
+    public boolean isResume() {
+        return resume;
+    }
+
+    /**
+     * Lets the run continue a file that an earlier one left unfinished. Off by default; set it
+     * before the task runs. Only byte positions are checked, so a file whose content changed on
+     * the server in between goes unnoticed.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    /**
      * Downloads the file on the calling thread (not the main thread).
      */
     public void run(OkHttpClient client) {
         if (cancelled) {
             return;
         }
-        call = client.newCall(new Request.Builder().url(url).build());
+        download(client, resume ? file.length() : 0);
+    }
+
+    /**
+     * Fetches the url from the given byte on; 0 fetches all of it with a plain request.
+     */
+    private void download(OkHttpClient client, long from) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (from > 0) {
+            request.header("Range", "bytes=" + from + "-");
+        }
+        call = client.newCall(request.build());
         try (Response response = call.execute()) {
+            if (from > 0) {
+                int code = response.code();
+                String range = response.header("Content-Range", "");
+                // 416 means nothing is left after that byte; if the server's size is the same as
+                // ours, the file is already whole.
+                if (code == 416 && range.equals("bytes */" + from)) {
+                    int size = (int) from;
+                    post(() -> listener.onStarted(this, size, size));
+                    post(() -> listener.onProgress(this, size, size));
+                    post(() -> listener.onCompleted(this));
+                    return;
+                }
+                // The part on disk doesn't fit what the server has, so all of it is fetched anew.
+                if (code == 416 || (code == 206 && !range.startsWith("bytes " + from + "-"))) {
+                    response.close();
+                    if (!cancelled) {
+                        download(client, 0);
+                    }
+                    return;
+                }
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
+            // Only a 206 brings just the rest of the file; any other success brings all of it,
+            // which then replaces what is on disk.
+            boolean append = from > 0 && response.code() == 206;
+            int offset = append ? (int) from : 0;
             // A body of unknown length gives -1, stored as 0, which later skips the length check
             // and counts as complete.
-            int total = (int) Math.max(0, body.contentLength());
+            long length = body.contentLength();
+            int total = length < 0 ? 0 : (int) (offset + length);
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("can't create " + dir);
             }
-            post(() -> listener.onStarted(this, 0, total));
+            post(() -> listener.onStarted(this, offset, total));
             long start = System.currentTimeMillis();
             // Starting at 0 makes the first chunk report at once, since any clock time is more
             // than 200 ms past 0.
             long lastReport = 0;
-            int written = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int written = offset;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -112,7 +169,7 @@
                     // Kilobytes are counted before dividing by elapsed ms; e.g. 2,097,152 bytes
                     // after 1000 ms gives 2048 * 1000 / 1000 = 2048 KB/s. The max of 1 avoids
                     // dividing by zero in the first millisecond.
-                    speed = (int) (written / 1024 * 1000 / Math.max(1, now - start));
+                    speed = (int) ((written - offset) / 1024 * 1000 / Math.max(1, now - start));
                     if (now - lastReport >= PROGRESS_INTERVAL) {
                         lastReport = now;
                         final int id = written;
